Text fields in responses do not follow the app's language settings consistently. When multi-language support is off and the app is in Chinese, the shared name lookup still falls back to the English name, even when a Chinese name is present. Messages in flat responses come back empty whenever the key for the current language is missing, even if the other language is there. Every place that reads localized text should follow one rule: try the current language's key first, then the other language. Subclasses should be able to reuse that rule.

The base deserializer already has a notion of language. Config says whether the server sends one multi-language key such as "name" or "message", or separate eng- and chi-prefixed keys, and isEnglish says which of the prefixed keys applies. Only one spot acts on this, though: the flat branch of getRoot picks between "message", "engMessage" and "chiMessage" inline. getName ignores the Config entirely. It ends its key list with a hard-coded "engName". A Chinese user on a server without multi-language support therefore gets the English name whenever name, productTitle, albumTitle and artist are all absent, and a chiName member is never read at all.

ModuleDeserializer shows the gap clearly. It passes its own key list to getString and ends it with isEnglish() ? "engName" : "chiName". So one subclass has already worked around getName by re-implementing the language choice by hand. Other users of getName, such as the landing data deserializer, probably still get the English-only behaviour.

The flat message lookup has a second weakness. Without multi-language support it reads exactly one key. When the server fills only engMessage and the app is in Chinese, root.resultMessage is null and the user sees nothing. Showing the English text would be better than an empty message.

I want one rule that both the base class and subclasses use. A localized text has a base key, for example "message" or "name". The candidate member names come from the Config, in priority order. With multi-language support the order is the base key first, then the eng-prefixed key, then the chi-prefixed key. Without it, the key for the configured language comes first and the other language follows. I will express this as a method that returns the key array, so the existing getString(JsonObject, String[]) does the actual lookup and its "first non-null wins" semantics carry over unchanged.

The order in multi-language mode needs care because of getName's current behaviour. Today getName under the fallback Config (multi-language true, isEnglish false) tries engName as its last key. If I put the configured language first in multi-language mode too, that default would start preferring chiName, a visible change for anyone on the default Config. Putting eng before chi in multi-language mode keeps engName exactly where it is now. The only addition is chiName as one more fallback, which can only turn a null into a value. The same order for "message" gives message, engMessage, chiMessage. That is a superset of today's single "message" lookup, so a present message is still returned as before.

Building the prefixed key takes the base key, upper-cases its first character and prepends "eng" or "chi". "message" becomes "engMessage" and "name" becomes "chiName", matching the literal keys the file already uses. An empty base key would leave just the prefix. That is harmless, and guarding it with TextUtils.isEmpty avoids a charAt on an empty string.

getName has leading keys that are not localized at all (name, productTitle, albumTitle, artist), so I also need an overload that puts a caller-given array in front of the localized keys. In multi-language mode the base key "name" would then appear twice, once as a leading key and once as the first localized key. I will drop duplicates and keep the first position, so each member is read only once and the leading order stands. An ArrayList with a contains check is enough for lists this short, and it needs a java.util.ArrayList import next to the existing List import.

getName then reduces to the four leading keys plus the localized "name" keys. Under multi-language support it tries name, productTitle, albumTitle, artist, engName, chiName. Without it, a Chinese Config tries the same four, then chiName, then engName. An English Config tries engName, then chiName.

In getRoot, the if/else over isSupportMultiLanguage in the flat branch collapses into one localized lookup on "message". The resultStatus branch stays as it is. Its resultMessage is a single member that is either text or an object feeding LocalizedString, and no prefixed keys appear there. I will also update the getRoot doc and the Config doc, because both now describe the order and the fallback.

Take a flat response {"resultCode":"0","engMessage":"OK"} with multi-language off and isEnglish false. Today resultMessage is null, because only chiMessage is read. Afterwards the keys are chiMessage, engMessage, and the result is "OK". With {"resultCode":"0","chiMessage":"成功","engMessage":"OK"} under the same Config, both today and afterwards the result is "成功", so the preferred language still wins when it is present.

For names, take {"engName":"A","chiName":"甲"} with multi-language off and a Chinese Config. Today getName returns "A". Afterwards it returns "甲". Under the default multi-language Config the same object gives "A" both before and after, because engName precedes chiName there. Only {"chiName":"甲"} differs: it changes from null to "甲".

Empty strings keep the existing rule of getString with a key array: "" counts as found. An empty chiName therefore stops the search and does not fall through to engName. That matches how getRefValue treats an empty refValue, and keeping one rule across all the key-list helpers is less surprising than a special case for localized text. ModuleDeserializer keeps passing its own array and is unaffected. It could later switch to the new overload, but that belongs in that file, not this one.

Tests should pin down the key order for all three Config states ("message" under multi-language, English and Chinese). They should check that getName under multi-language support still returns engName over chiName, and that under a Chinese Config chiName wins and engName is the fallback. A flat response with only the other language's message should now produce that message, and the resultStatus shape should give exactly the same Root fields as before. A further test should show that a leading key equal to the base key is not tried twice.

@@ -23,12 +23,16 @@
 import com.ralvolin.moov.core.models.Root;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDeserializer<T> implements JsonDeserializer<T> {
 
     private static final String TAG = "BaseDeserializer";
     private static final boolean DEBUG = false;
+
+    private static final String ENGLISH_PREFIX = "eng";
+    private static final String CHINESE_PREFIX = "chi";
 
     public BaseDeserializer(){
         this(null);
@@ -60,9 +64,10 @@
     }
 
     /**
-     * When isSupportMultiLanguage is true, the single "name"/"message" keys are read; otherwise
-     * isEnglish picks the eng-prefixed or the chi-prefixed key. updateServerTime receives each
-     * server time that getRoot reads.
+     * When isSupportMultiLanguage is true, the single "name"/"message" keys are read first, then
+     * the eng-prefixed and the chi-prefixed keys as fallbacks. Otherwise the key of the language
+     * picked by isEnglish is read first and the other language's key is the fallback.
+     * updateServerTime receives each server time that getRoot reads.
      */
     public interface Config{
 
@@ -91,7 +96,8 @@
 
     /**
      * Handles two response shapes: a nested resultStatus object, or flat top-level resultCode and
-     * message fields. The checksum is read in both shapes.
+     * message fields. In the flat shape the message follows the localized key order of the Config.
+     * The checksum is read in both shapes.
      */
     protected void getRoot(@NonNull JsonObject jsonObject, @NonNull final Root root) {
         if(jsonObject.has("resultStatus")){
@@ -125,11 +131,7 @@
             root.json = jsonObject.toString();
             root.resultCode = getString(jsonObject, "resultCode");
             root.resultMessageUrl = getString(jsonObject, "messageUrl");
-            if (mConfig.isSupportMultiLanguage()) {
-                root.resultMessage = getString(jsonObject, "message");
-            } else {
-                root.resultMessage = getString(jsonObject, isEnglish() ? "engMessage" : "chiMessage");
-            }
+            root.resultMessage = getLocalizedString(jsonObject, "message");
         }
         root.checksum = getString(jsonObject, "checksum");
     }
@@ -170,6 +172,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the member names to try, in priority order, for a text whose multi-language key is
+     * baseKey. With multi-language support the order is baseKey, then the eng- and chi-prefixed
+     * keys, so "message" gives message, engMessage, chiMessage. Without it the key of the
+     * configured language comes first and the other language follows, so a Chinese config gives
+     * chiMessage, engMessage.
+     */
+    @NonNull
+    protected String[] getLocalizedKeys(@NonNull String baseKey) {
+        final String englishKey = toLocalizedKey(ENGLISH_PREFIX, baseKey);
+        final String chineseKey = toLocalizedKey(CHINESE_PREFIX, baseKey);
+        if (mConfig.isSupportMultiLanguage()) {
+            return new String[]{baseKey, englishKey, chineseKey};
+        }
+        return isEnglish() ? new String[]{englishKey, chineseKey} : new String[]{chineseKey, englishKey};
+    }
+
+    /**
+     * Same as getLocalizedKeys(baseKey), preceded by leadingKeys in their given order. A key that
+     * appears more than once is kept only at its first position.
+     */
+    @NonNull
+    protected String[] getLocalizedKeys(@NonNull String[] leadingKeys, @NonNull String baseKey) {
+        final List<String> keys = new ArrayList<>();
+        for (String key : leadingKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : getLocalizedKeys(baseKey)) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Returns the first non-null value among the localized keys of baseKey. As with the key-list
+     * getString, an empty string counts as found and stops the search.
+     */
+    @Nullable
+    protected String getLocalizedString(@NonNull JsonObject jsonObject, @NonNull String baseKey) {
+        return getString(jsonObject, getLocalizedKeys(baseKey));
+    }
+
+    /**
+     * Tries leadingKeys first, then the localized keys of baseKey, and returns the first non-null
+     * value.
+     */
+    @Nullable
+    protected String getLocalizedString(@NonNull JsonObject jsonObject, @NonNull String[] leadingKeys, @NonNull String baseKey) {
+        return getString(jsonObject, getLocalizedKeys(leadingKeys, baseKey));
+    }
+
+    @NonNull
+    private static String toLocalizedKey(@NonNull String prefix, @NonNull String baseKey) {
+        if (TextUtils.isEmpty(baseKey)) {
+            return prefix;
+        }
+        return prefix + Character.toUpperCase(baseKey.charAt(0)) + baseKey.substring(1);
     }
 
     protected long getLongFromString(@NonNull JsonObject json, @NonNull String key , long defaultValue){
@@ -280,8 +345,13 @@
         return getString(jsonObject, keys);
     }
 
+    /**
+     * Tries name, productTitle, albumTitle and artist, then the localized name keys of the Config:
+     * engName then chiName with multi-language support, otherwise the configured language's name
+     * key before the other one.
+     */
     protected String getName(@NonNull JsonObject jsonObject){
-        final String[] keys = new String[]{"name", "productTitle", "albumTitle", "artist", "engName"};
-        return getString(jsonObject, keys);
+        final String[] keys = new String[]{"name", "productTitle", "albumTitle", "artist"};
+        return getLocalizedString(jsonObject, keys, "name");
     }
 }
